When personalised tasks load, the last page and an empty result both switch load-more on and then off again within the same response. That is wasted view work on the path every page goes through. Each successful response should set load-more once, to its final value and before the rows are filled in. Rows, footer, empty text and final load-more state must stay as they are.

getCustomizeTaskSuccess runs for every page that arrives, and it calls setEnableLoadMore(true) right after refreshComplete, before it has looked at the result. If getTotalCount() is zero or less, the empty branch then calls setEnableLoadMore(false). If getPageNo() equals getTotalPage(), the last-page branch does the same. So those two outcomes each cost two calls into the view, the first of which is always overruled. A short list that fits on one page pays this on every refresh. I have not measured it; the setter probably reaches the refresh layout, so the saving is modest, but the first call does nothing useful.

Everything needed for the final value is already in the bean when the handler starts, so I work it out first: there are more pages when the total count is above zero and the page number differs from the total page. One call with that value takes the place of the optimistic true, and both later false calls become unnecessary. I keep the inequality as the exact opposite of today's equality test and do not switch to a less-than comparison. A page number beyond the total leaves load-more on today, and changing that would be a different decision.

The same value can drive the footer. At present all three paths through the paging block call removeAllFooterView, and only the last page with 7 or more rows goes on to call addFooterView. I can therefore clear the footer once, unconditionally, and add it back only when no pages remain and the adapter holds at least 7 rows. This does not lower the number of footer calls; it just avoids repeating the page comparison and the removal in each branch. Skipping the removal when no footer is present is tempting, but it would mean tracking footer state here, and that could drift from the adapter. Holding the adapter in a local would save only trivial getter calls, so I leave that alone.

Take page 4 of 4 with 32 rows in the adapter: today the view receives true, then false, and the footer is removed and added. With the change it receives false only, and the footer handling is the same. For page 1 of 4 it receives a single true both before and after, and the footer is cleared. With a total count of 0 it goes from true then false to just false, and the 暂无任务 view is still set.

The one ordering difference is that false now reaches the view before the rows or the empty view are set, not after. The row handling in between probably does not depend on that switch, but the view's setter should be checked for it. CustomizeTaskFragment builds this presenter with itself as the view, and nothing it calls changes shape. A test with a mocked view should pin exactly one setEnableLoadMore call per successful response, with false for the empty and last-page cases and true for a middle page, plus the footer boundary at 6 and 7 rows on the last page.

@@ -69,14 +69,17 @@
         courseTaskView.showChangeView();
         courseTaskView.onRequestSuccess(customizeTaskResultBean);
         courseTaskView.refreshComplete();
-        // Load-more is turned on here and off again below for an empty result or the last page.
-        courseTaskView.setEnableLoadMore(true);
+        // Load-more is set once per response, straight to its final state: off for an empty result
+        // or the last page, on otherwise. An exact match such as pageNo 4 with totalPage 4 ends
+        // paging, while pageNo 1 of 4 keeps load-more on.
+        final boolean hasMorePages = customizeTaskResultBean.getTotalCount() > 0
+                && customizeTaskResultBean.getPageNo() != customizeTaskResultBean.getTotalPage();
+        courseTaskView.setEnableLoadMore(hasMorePages);
 
         if (customizeTaskResultBean.getTotalCount() <= 0) {
             courseTaskView.getTaskAdapter().setNewData(null);
             // The empty text here is a fixed string, with no override from the user config.
             courseTaskView.getTaskAdapter().setEmptyView(courseTaskView.getEmptyView().getNoDataView("暂无任务"));
-            courseTaskView.setEnableLoadMore(false);
         } else {
             // On a first load setNewData runs only when rows has at least one entry; otherwise the
             // adapter keeps what it held. No row is marked collapsed here.
@@ -90,21 +93,12 @@
                 courseTaskView.getTaskAdapter().addData(customizeTaskResultBean.getRows());
             }
 
-            // An exact match such as pageNo 4 with totalPage 4 ends paging, while pageNo 1 of 4
-            // keeps load-more on and clears the footer.
-            if (customizeTaskResultBean.getPageNo() == customizeTaskResultBean.getTotalPage()) {
+            // The footer is cleared for every page and added again only on the last page with 7 or
+            // more rows, so at most one footer is present.
+            courseTaskView.getTaskAdapter().removeAllFooterView();
+            if (!hasMorePages && courseTaskView.getTaskAdapter().getData().size() >= 7) {
                 //最后一页
-                courseTaskView.setEnableLoadMore(false);
-                // With 7 or more rows the footer is removed and added again, so only one footer is
-                // present; with fewer rows there is none.
-                if (courseTaskView.getTaskAdapter().getData().size() >= 7) {
-                    courseTaskView.getTaskAdapter().removeAllFooterView();
-                    courseTaskView.getTaskAdapter().addFooterView(courseTaskView.getFootView());
-                } else {
-                    courseTaskView.getTaskAdapter().removeAllFooterView();
-                }
-            } else {
-                courseTaskView.getTaskAdapter().removeAllFooterView();
+                courseTaskView.getTaskAdapter().addFooterView(courseTaskView.getFootView());
             }
         }
     }
